Loading a work's detail can leave the cache in a broken, half-updated state. When the response cannot be fully parsed, for example because of a malformed `created_at` date or a bad comment or liker entry, the cached post has already been replaced by a partly filled one. The comment list may also already have been reset or partly extended. Screens then show a post with missing fields or an emptied comment list next to an error. The cache should be updated only once the whole response has parsed; a failed parse should leave the previous detail untouched.

The `onSuccess` callback writes into the shared loader state from its very first lines. It calls `workCache.getItemsOrReset(replace)` before looking at the response. Then it assigns `workCache.post = new Posting()` and fills that object field by field straight from the JSON. The likers list goes into `workCache.likers` halfway through, and each parsed comment is appended to `newList` inside the loop. Only at the end does it call `workCache.setItems(newList)` and notify success.

The problem is that several steps in this sequence can throw. The method declares `ParseException` and `JSONException`. `DateUtils.parseToEpochSeconds` is the obvious source of the first. `likes.getJSONObject(i)`, `comments.getJSONObject(i)`, `User.fromJson` and `Comment.fromJson` can probably raise the second on a malformed element. When that happens, the code after the throw never runs, but everything before it has already reached the cache. The response handler probably turns such an exception into `onError`, so the listener hears "failure" while the loader already holds a different post than it did a moment ago.

Take a concrete case. The response carries a valid `id`, `path`, `account` and `title`, but `created_at` is just "2015-03-01" and does not match the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Today `workCache.post` becomes a fresh `Posting` whose `id`, `title`, `author` and `thumbnailUrl` are set while everything else keeps its default. The previous post is gone. If `replace` is true, the comment list has probably been cleared by `getItemsOrReset` too. With the new code, the parse fails before anything is assigned to `workCache`, so the previous post, likers and comments all stay as they were.

A second case is a bad third comment with `replace` false. Today the post and likers have already been swapped. The first two comments have been added to `newList`, which for a non-replacing load is probably the list the loader already holds. So the cache would gain partial entries even though `setItems` is never reached. Once parsing is separated from publishing, no comment is added anywhere until all of them have parsed.

The fix is to keep all parsing in locals and publish at the end. I build a local `Posting post` and fill exactly the same fields from exactly the same keys as now. I keep `likesList` local instead of handing it to `workCache.likers` mid-way, and I collect comments into a separate `parsedComments` list. Only after the last comment parses do I call `getItemsOrReset(replace)`, add the parsed comments, then assign `workCache.post`, set the likers and call `setItems`. The listener is still notified last, as before.

I keep the original relative order of the two cache calls that touch the loader's lists. `getItemsOrReset` still runs before `workCache.post` is assigned, just as it did. If the reset logic probably touches more than the item list, the new post is not wiped out by it. The likers are set after the post and before `setItems`, which matches the old sequence well enough. Only `setItems` depends on another of these calls' results, namely the list returned by `getItemsOrReset`.

I considered wrapping the body in a try/catch that restores the previous post and list on failure. That means snapshotting state up front and knowing exactly what `getItemsOrReset` does to undo it. It is more fragile than never touching the state until the data is known to be good. Another option is to reuse the existing object and overwrite fields. That would still leave a mixed post on failure, so building a fresh local object is the cleaner route.

On a successful response nothing observable changes. The same keys map to the same `Posting` fields, and the same five-liker window is kept via `Math.max(likesNum - 5, 0)`. `scrapsCount` still comes from the comments array length and still bounds the comment loop. The comment list ends up with the same contents in the same order. The only difference is when the cache sees the data: all at once at the end, instead of piece by piece. Exceptions still propagate exactly as before, and `onError` is unchanged.

One subtle point is `newList`. For a non-replacing load, `getItemsOrReset` probably returns the current list, and appending to it is the intended "load more" behaviour. That still happens, but via a single `addAll` after parsing, so the list either gains every comment from the response or none. If `comments` is null, `scrapsCount` is 0 and the loop does not run. `parsedComments` is then empty, and the reset/append step behaves exactly as it does today for an empty comment array.

A test should pin both sides. First, feed a response with a malformed `created_at` into a loader that already holds a post and comments, and assert that `post`, the likers and the items are unchanged afterwards. Second, feed a response whose last comment element is not an object, with `replace` false, and assert the item count is unchanged. Third, a well-formed response should still yield the same `id`, `title`, `liked`, `scrapsCount`, likers and comments as the current code produces, with success notified once.

@@ -32,32 +32,31 @@
 
     @Override
     public void onSuccess(ApiResult result) throws ParseException, JSONException {
-        ArrayList<Comment> newList = workCache.getItemsOrReset(replace);
-
         JSONObject res = result.getResponse();
 
-        workCache.post = new Posting();
+        // parse everything into locals first; the cache is only touched once parsing succeeded
+        Posting post = new Posting();
 
-        workCache.post.id = JsonHelper.getInt(res, "id");
-        workCache.post.title = JsonHelper.getString(res, "path");
+        post.id = JsonHelper.getInt(res, "id");
+        post.title = JsonHelper.getString(res, "path");
 
-        workCache.post.author = User.fromJson(JsonHelper.getJsonObject(res, "account"));
+        post.author = User.fromJson(JsonHelper.getJsonObject(res, "account"));
 
-        workCache.post.thumbnailUrl = JsonHelper.getString(res, "title");
+        post.thumbnailUrl = JsonHelper.getString(res, "title");
 
         // 日付のフォーマット
         String createdAt = JsonHelper.getString(res, "created_at");
-        workCache.post.pageViews = DateUtils.parseToEpochSeconds(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        workCache.post.commentsCount = JsonHelper.getInt(res, "likes_count");
-        workCache.post.likesCount = JsonHelper.getInt(res, "pageview");
+        post.pageViews = DateUtils.parseToEpochSeconds(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        post.commentsCount = JsonHelper.getInt(res, "likes_count");
+        post.likesCount = JsonHelper.getInt(res, "pageview");
 
-        workCache.post.photo = Photo.fromJsonWithIdKey(res, "photo_id");
+        post.photo = Photo.fromJsonWithIdKey(res, "photo_id");
 
-        workCache.post.body = JsonHelper.getString(res, "description");
+        post.body = JsonHelper.getString(res, "description");
 
-        workCache.post.category = new Category();
-        workCache.post.category.categoryId = JsonHelper.getInt(res, "category_id");
-        workCache.post.category.label = JsonHelper.getString(res, "category");
+        post.category = new Category();
+        post.category.categoryId = JsonHelper.getInt(res, "category_id");
+        post.category.label = JsonHelper.getString(res, "category");
 
         JSONArray likes = JsonHelper.getJsonArray(res, "likes");
         int likesNum = (likes == null ? 0 : likes.length());
@@ -70,20 +69,25 @@
             likesList.add(liker);
         }
 
-        workCache.likers.setItems(likesList);
-
-        workCache.post.liked = JsonHelper.getBoolean(JsonHelper.getJsonObject(res, "my"), "liked");
+        post.liked = JsonHelper.getBoolean(JsonHelper.getJsonObject(res, "my"), "liked");
 
         JSONArray comments = JsonHelper.getJsonArray(res, "comments");
-        workCache.post.scrapsCount = (comments == null ? 0 : comments.length());
+        post.scrapsCount = (comments == null ? 0 : comments.length());
 
-        for(int i=0;i<workCache.post.scrapsCount;++i){
+        ArrayList<Comment> parsedComments = new ArrayList<>();
+        for(int i=0;i<post.scrapsCount;++i){
             JSONObject commentJson = comments.getJSONObject(i);
             Comment comment = Comment.fromJson(commentJson);
-            newList.add(comment);
+            parsedComments.add(comment);
         }
 
         // アウトプット
+        // the whole response parsed, so publish it to the cache in one go
+        ArrayList<Comment> newList = workCache.getItemsOrReset(replace);
+        newList.addAll(parsedComments);
+
+        workCache.post = post;
+        workCache.likers.setItems(likesList);
         workCache.setItems(newList);
 
         PhotoDetailLoader.notifySuccess(this.listener);
